The video upload manager never reports success. Once it has queued the background video upload, the caller hears nothing more. The success callback on its listener is never invoked, and a worker that later fails or is cancelled is never reported either. Both services that use the manager can therefore never tell whether a queued video went up.

The manager should follow the upload it queued until that work ends. It should report success when the upload succeeds, and report the failing row when it fails or is cancelled. Only one result should be delivered per upload, and it arrives on the main thread. The existing synchronous error paths must behave as they do today.

Today `uploadVideoToServer` stores the context, listener and row, then checks the upload preference and the "OwnCloud" option. It either reports `videoUploadError` at once or reads the card and hands it to `JobCardManager`. When `onJobCardSuccess` arrives with a card that has procedures, it builds a `OneTimeWorkRequest` for `VideoUploadForegroundWorker`, enqueues it as unique work with `ExistingWorkPolicy.KEEP`, and then does nothing else. The `Listener` interface declares `videoUploadComplete()`, but nothing in the class ever calls it. Every path that ends in a successful enqueue is therefore silent.

The callers are `BackgroundService` and `ForegroundWorker`. Both implement `videoUploadComplete` and `videoUploadError`, so they plainly expect to hear one or the other. With the present code, only the errors found before the worker exists ever reach them. If the worker itself ends in failure or is cancelled, that is lost too, even though the header comment promises that each failure path reports the row.

Take a concrete case. Uploads are enabled, an "OwnCloud" option exists, the stored card parses with two procedures, and no video worker is pending. Today the request is enqueued and neither callback fires, whatever the worker later does. After the change the manager watches the work. If the worker returns success, `videoUploadComplete()` is called once. If it fails or is cancelled, `videoUploadError(myJobCards)` is called once with the same row the caller passed in.

A second case is a video worker that is already pending when the card arrives. `Constants.isWorkScheduled` returns true, and the manager reports `videoUploadError(myJobCards)` straight away. That branch stays exactly as it is, and so do the preference, option, read-failure and `onJobCardError` paths.

To follow the work I use WorkManager's own status stream. I take the `LiveData` of `WorkInfo` entries for the unique name "VideoUploadForegroundWorker" and observe it until our request reaches a finished state. The observation is registered with `observeForever`, because the manager has no lifecycle owner. `LiveData` requires that call, and `removeObserver`, to happen on the main thread. `ForegroundWorker` calls in from a background thread, and `onJobCardSuccess` may arrive on any thread, so the registration is posted through a `Handler` on the main looper. As a result, the final callback of a queued upload arrives on the main thread, which callers should be told about. `BackgroundService` is probably already on the main thread. Whether `ForegroundWorker`'s handlers are safe there still has to be checked, though they probably only record the outcome.

I considered watching the request by its id instead of by unique name. That looks simpler, but it cannot distinguish two situations. In one, our request has not been written yet. In the other, `KEEP` threw it away because another unfinished request with the same name got in between the `isWorkScheduled` check and the enqueue. In both cases the id lookup yields nothing, and waiting forever would leak the observer. The list for the unique name does show the difference. If our id is absent but some other entry is unfinished, our request was dropped, and I report the error with the row, matching what the pending branch already does. If our id is absent and everything else is finished or the list is empty, the insert has probably not landed yet, and I keep waiting.

I also considered the `Operation` returned by `enqueueUniqueWork`. Its result only says whether the enqueue was accepted, not how the upload ended, so it cannot drive `videoUploadComplete`. Blocking on a future of the work state is worse still. That state can stay unfinished for a long time under the constraints from `JobCardViewModel.constraintsAll()`, and blocking would tie up whichever thread delivered the card.

States are judged with `WorkInfo.State.isFinished()`. A retried worker goes back to `ENQUEUED` or `RUNNING` and is simply watched further, so a retry alone never produces a callback. `SUCCEEDED` maps to completion. `FAILED` and `CANCELLED` both map to the error with the stored row, since either way the video did not arrive.

Exactly-once delivery comes from removing the observer before calling the listener. The handling runs inside `onChanged`, on the main thread, so no later emission can reach the manager once the observer is gone. I keep the `LiveData` and the observer in fields so that removal is possible, and I clear them afterwards.

Lifetime needs some thought. While observed, the manager is held by the `LiveData` and keeps the listener and context alive until the work finishes. Nothing guarantees that the work ever reaches a finished state, since it can stay enqueued while its constraints are unmet, so this is not strictly bounded, and it can outlast a short-lived caller. If `BackgroundService` is stopped before the upload ends, its callback may run on a stopped service. That is probably harmless for simple bookkeeping but is worth checking. I do not add any cancellation API, because nothing asks for it.

The class header comment has to change. It currently describes the flow as ending at scheduling, and it must now say that the work is followed and both outcomes are reported. The javadoc on `Listener` should say when `videoUploadComplete` fires and that queued results come on the main thread. The javadoc on `uploadVideoToServer` gets a sentence about the asynchronous result. The comment about `KEEP` in `onJobCardSuccess` remains true as written. The line "No database flags are changed here" also remains true: the manager only reads WorkManager's state and touches nothing the callers store.

New imports are `Handler` and `Looper` from `android.os`, `LiveData` and `Observer` from `androidx.lifecycle`, `WorkInfo` from `androidx.work`, and `List` and `UUID` from `java.util`. The lifecycle types are what WorkManager's `getWorkInfosForUniqueWorkLiveData` already returns, so no new dependency is needed. The request id comes from `imageUploadVideoWorkRequest.getId()`.

A test with WorkManager's test initialisation helper should pin several things down. A succeeding worker yields exactly one `videoUploadComplete()` and no error. A failing worker yields exactly one `videoUploadError` carrying the original row. Cancelling the unique work also yields that error. A worker already pending before the card arrives yields the immediate error and no later callback. The test should also confirm that after the result the observer is gone, so a second change to the unique work triggers nothing.

@@ -1,17 +1,24 @@
 /*
  * Checks the upload settings for a job card row chosen by the caller, loads the card's stored
  * content through JobCardManager, then schedules one VideoUploadForegroundWorker with the parsed
- * card and the "OwnCloud" upload option. The caller's row, listener and context are kept in
- * fields, because the JobCardManager callbacks arrive later and need them. Each failure path
- * reports videoUploadError with that same row. No database flags are changed here.
+ * card and the "OwnCloud" upload option, and follows that work until it finishes. The caller's
+ * row, listener and context are kept in fields, because the JobCardManager callbacks and the work
+ * state changes arrive later and need them. A successful upload reports videoUploadComplete; each
+ * failure path, including a failed or cancelled worker, reports videoUploadError with that same
+ * row. No database flags are changed here.
  */
 package com.quanetro.procedures.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import co.quanetro.apputils.Preferences;
@@ -26,6 +33,9 @@
 import com.quanetro.procedures.services.workers.VideoUploadForegroundWorker;
 import com.quanetro.procedures.utilities.Methods;
 
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Receives the parsed card through the JobCardManager.Listener callbacks.
  */
@@ -39,11 +49,19 @@
      * Kept so that every error callback can return the row the caller passed in.
      */
     private MyJobCards myJobCards;
+    /**
+     * The unique video work being followed after enqueue, and the observer attached to it. Both
+     * are only touched on the main thread and are cleared once a result has been reported.
+     */
+    private LiveData<List<WorkInfo>> mWorkInfoLiveData;
+    private Observer<List<WorkInfo>> mWorkInfoObserver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * The fields are assigned before the checks, since the callbacks rely on them. If uploads are
-     * off or no "OwnCloud" option exists, the error is reported synchronously.
+     * off or no "OwnCloud" option exists, the error is reported synchronously. Once a worker has
+     * been queued, its final result is reported later on the main thread.
      */
     public void uploadVideoToServer(Context context, MyJobCards myJobCards, Listener listener) {
         mContext = context;
@@ -98,6 +116,8 @@
                         ExistingWorkPolicy
                                 .KEEP,
                         imageUploadVideoWorkRequest);
+                // The outcome of this request is reported once the work has finished.
+                observeUpload(imageUploadVideoWorkRequest.getId());
             } else {
                 listener.videoUploadError(myJobCards);
             }
@@ -113,6 +133,75 @@
     }
 
     /**
+     * Follows the unique "VideoUploadForegroundWorker" work on the main thread until the request
+     * with the given id finishes. LiveData observers must be added on the main thread, and this
+     * may be called from any thread.
+     */
+    private void observeUpload(final UUID requestId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WorkManager workManager = WorkManager.getInstance(mContext);
+                mWorkInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData("VideoUploadForegroundWorker");
+                mWorkInfoObserver = new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> workInfos) {
+                        handleWorkInfos(requestId, workInfos);
+                    }
+                };
+                mWorkInfoLiveData.observeForever(mWorkInfoObserver);
+            }
+        });
+    }
+
+    /**
+     * SUCCEEDED reports videoUploadComplete; FAILED or CANCELLED reports videoUploadError with the
+     * stored row. If our request is missing while another unfinished one holds the unique name,
+     * KEEP has dropped ours and an error is reported. Retries are not finished and keep waiting.
+     */
+    private void handleWorkInfos(UUID requestId, List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            // Nothing stored yet; the enqueue may still be in progress.
+            return;
+        }
+        WorkInfo ownInfo = null;
+        boolean otherPending = false;
+        for (WorkInfo info : workInfos) {
+            if (requestId.equals(info.getId())) {
+                ownInfo = info;
+            } else if (!info.getState().isFinished()) {
+                otherPending = true;
+            }
+        }
+        if (ownInfo == null) {
+            if (otherPending) {
+                stopObserving();
+                listener.videoUploadError(myJobCards);
+            }
+            return;
+        }
+        WorkInfo.State state = ownInfo.getState();
+        if (!state.isFinished()) {
+            return;
+        }
+        // The observer is removed first, so only one result is ever delivered.
+        stopObserving();
+        if (state == WorkInfo.State.SUCCEEDED) {
+            listener.videoUploadComplete();
+        } else {
+            listener.videoUploadError(myJobCards);
+        }
+    }
+
+    private void stopObserving() {
+        if (mWorkInfoLiveData != null && mWorkInfoObserver != null) {
+            mWorkInfoLiveData.removeObserver(mWorkInfoObserver);
+        }
+        mWorkInfoLiveData = null;
+        mWorkInfoObserver = null;
+    }
+
+    /**
      * List results are not used by this manager.
      */
     @Override
@@ -123,6 +212,8 @@
 
     /**
      * The error callback returns the row, so the caller can tell which card failed.
+     * videoUploadComplete is called once the queued upload work succeeds. Both results of a
+     * queued upload arrive on the main thread, and only one of them is delivered per upload.
      */
     public interface Listener {
         void videoUploadComplete();
